A behaviour is meant to walk its creature across to the other side of the view and beyond before it finishes. Today the walk ends at the mirror image of the start x, whatever the view's width, the camera's centre or the creature's depth. A distant creature can therefore stop in plain sight, and one starting at x 0 finishes without taking a step. A walk should finish only once the creature is wholly out of view on the far side. Walks whose mirrored end already lies beyond that keep their end. A creature already past its end should finish where it stands, not turn back.

The walk has one idea of where it ends: on activation endX becomes -startX, and the tick moves creature.worldX towards that number until the remaining distance fits in one step. The description of the class promises something else, namely that the creature reaches the other side of the view and goes beyond it. Nothing in the activation or in the tick looks at the view, so the promise holds only when the start x happens to be far enough out.

The projector shows why that is fragile. A creature's horizontal position on screen is the camera's getCenterX() plus its world x times the scale for its depth. The same world x therefore lands close to the edge for a near creature and well inside the view for a far one, and a centre that is not in the middle of the view makes the two sides unequal. Mirroring around world x 0 takes neither of these into account.

Take a view 1080 wide with its centre at 540, a scale of 0.5, a creature 100 wide and a start x of -600. The present end is 600, which projects to 540 + 300 = 840. That is 240 short of the right edge, so the behaviour sets finished while the creature is in full view. With the end taken from the view, the creature has to reach (1080 - 540) / 0.5 + 100 = 1180, which projects to 1130, and its scaled width of 50 then clears the edge at 1080.

A start x of 0 is the extreme case. The mirrored end is zero as well, the distance is zero, and the very first tick takes the finishing branch. The direction is set to 1 in that case, because the end is not greater than the start, so I keep that reading and let the creature walk left. With the same numbers its exit is -540 / 0.5 - 100 = -1180, and it takes ordinary steps until it gets there.

I want the creature to answer where it leaves the view, since it owns the projection and its own width, and the behaviour to decide what to do with the answer. The creature needs its current scale for that. The projector already works it out each time it runs, so I remember the value there instead of asking for the depth a second time. It starts at 1, and it must be declared ahead of the init block, because setProjector may well call the lambda straight away.

The mirrored end stays as a minimum. For a creature starting at 1300 in the example view, the end is -1300, already past -1180, and it remains exactly -1300. Replacing the mirror outright with the view's exit would be simpler, but it would shorten walks that are long enough today and change when those behaviours finish. Taking the farther of the two lengthens only the walks that currently stop too early.

The other choice is when to ask. Computing the exit once in onActivate looks natural, but at that point worldX has only just been set and enter(), which probably does the projecting, comes last. A subclass may also place the creature after calling the base activation; StreetEntryBehavior extends this class, and whether it relies on the old end still has to be checked. Asking on every tick avoids that ordering question and also follows a change in the view's width or the camera's centre during the walk. The mirror itself is still fixed at activation, so calling setStartX midway keeps having no effect on the running walk.

A moving end brings one new hazard. The present tick takes its sign from the difference between endX and worldX, so if the end came to lie behind the creature it would turn round and walk back with its direction unchanged. I therefore record on activation which way the walk goes and measure the distance ahead along that way. When the distance is zero or negative the behaviour finishes and leaves the creature where it stands; when it is positive but within one step, the creature lands exactly on the end, as it does now.

The scale needs one guard. Dividing by a scale of zero would put the exit at infinity, and the behaviour would never finish. A creature with no positive scale takes up no room on screen, so its exit can simply be its current world x, which leaves the mirrored end in charge. A small positive scale gives a long walk, which is right, because that much of the world really is visible at that depth.

For the margin I use the whole width, not half of it. I am inferring that the width is in world units, which fits the projector multiplying world lengths by the scale, and that screen positions run from 0 to the view's width. A whole width clears the edge whether the creature is anchored at its middle or at either side, at the price of a slightly longer walk. A camera that keeps moving along with the creature could postpone the exit, so that use probably deserves a check.

Tests should pin the example above: a start of -600 must not be finished at 600 and must finish at 1180, and a start of 0 must walk left and end at -1180. A start of 1300 should still end at -1300. I would add an off-centre camera, a view that narrows mid-walk so that the end falls behind the creature, and a scale of zero, where the walk has to finish at the mirrored end.

@@ -20,6 +20,10 @@
  */
 open class Creature(val context: CreatureContext) : Man(context, ManBody()) {
     val landscapeView = CreatureView(context.view)
+
+    /** The scale of the last projection, which follows from the creature's depth. */
+    private var landscapeScale = 1f
+
     var isScripted = false
         private set
 
@@ -29,6 +33,7 @@
             val scale = view.scaleAt(z)
             out.x = view.cameraSettings.getCenterX() + x * scale
             out.y = view.groundYAt(z) - y * scale
+            landscapeScale = scale
             scale
         }
     }
@@ -42,6 +47,22 @@
 
     fun getWidth(): Float = body.shape.width
 
+    /**
+     * The world x at which the creature, at its present depth, is wholly out of the view past the
+     * right edge or past the left one. A creature without a positive scale is not to be seen at
+     * all, so it is out where it stands.
+     */
+    fun viewExitX(toRight: Boolean): Float {
+        val scale = landscapeScale
+        if (scale <= 0f) return worldX
+        val centerX = context.view.cameraSettings.getCenterX()
+        return if (toRight) {
+            (landscapeView.getViewWidth() - centerX) / scale + getWidth()
+        } else {
+            -centerX / scale - getWidth()
+        }
+    }
+
     /** Puts the creature in its container. */
     fun enter() {
         if (parent == null) context.getContainer().addChild(this)
@@ -51,13 +72,17 @@
 
 /**
  * A behaviour driving a creature: from its start x it walks the creature across to the other side
- * of the view and beyond, then it is finished.
+ * of the view and beyond, then it is finished. The walk goes at least as far as the mirrored start
+ * x, and farther if the creature would still be in view there.
  */
 open class CreatureBehavior(val creature: Creature) : app.script.ScriptComponent() {
     var finished = false
         private set
     private var startX = 0f
+
+    /** The mirrored start x, the nearest x at which the walk may end. */
     private var endX = 0f
+    private var walksRight = false
 
     fun setStartX(value: Float) {
         startX = value
@@ -75,7 +100,8 @@
         finished = false
         creature.worldX = startX
         endX = -startX
-        creature.direction = if (endX > startX) 2 else 1
+        walksRight = endX > startX
+        creature.direction = if (walksRight) 2 else 1
         creature.enter()
     }
 
@@ -83,14 +109,26 @@
 
     override fun doTick(delta: Long) {
         val step = SPEED * delta / 1000f
-        val dx = endX - creature.worldX
-        if (kotlin.math.abs(dx) <= step) {
-            creature.worldX = endX
+        val targetX = findTargetX()
+        // Not positive once the target is behind the creature, as when the view gets narrower.
+        val ahead = if (walksRight) targetX - creature.worldX else creature.worldX - targetX
+        if (ahead <= step) {
+            if (ahead > 0f) creature.worldX = targetX
             finished = true
             finish()
             return
         }
-        creature.worldX += if (dx > 0) step else -step
+        creature.worldX += if (walksRight) step else -step
+    }
+
+    /**
+     * Where the walk ends as things stand: the farther of the mirrored start x and the x at which
+     * the creature has left the view. The camera, the view and the depth may change on the way, so
+     * this is asked for on each tick.
+     */
+    private fun findTargetX(): Float {
+        val exitX = creature.viewExitX(walksRight)
+        return if (walksRight) maxOf(endX, exitX) else minOf(endX, exitX)
     }
 
     private companion object {
